The Flora Jungle biome plants 33 trees per chunk, but every one of them comes from the stock Biome tree choice, so the "jungle" grows the same plain oaks as any default biome. It should mostly grow jungle-wood trees with vines. A small share of the default trees should stay for variety. Spawns, colours and the rest of the biome's values stay as they are.

Today the tree hook func_150567_a just returns super.func_150567_a(random), and a comment notes that it defers to Biome's choice unchanged. The constructor sets the tree count to 33. The result is a dense forest built only from the base class's default tree features. Nothing marks the biome as a jungle except its display name and registry name. The dimension probably places it next to the swamp and creepy flora biomes, so the three differ less than they should.

I want to keep the hook as the single point of change. I will not override decoration or add a custom generator class. Inside the biome class I will build two block states: a log with BlockOldLog's variant set to BlockPlanks.EnumType.JUNGLE, and a leaf with BlockOldLeaf's variant set to JUNGLE and BlockLeaves' check-decay property set to false. The hook then returns a WorldGenTrees built from those states, 4 plus random.nextInt(7) blocks tall, with vines on. That gives heights of 4 to 10. Every piece is a Minecraft type or a state call of the same kind the file already uses, func_176223_P on Blocks entries. The only new imports are the block classes, IBlockState and WorldGenTrees. I considered changing the top and filler blocks or the tree count instead, but those shape the ground, not the trees, and the count is already high.

The option is one class constant, VANILLA_TREE_ODDS = 4. When random.nextInt(VANILLA_TREE_ODDS) is 0, the hook still calls super, so about a quarter of trees keep the previous behaviour, including any occasional large tree the base class picks. The constant is the knob a maintainer can turn: a value of 1 makes nextInt always return 0, which restores the current behaviour exactly. The two states are instance fields set at construction. Construction happens inside the registry supplier queued by initElements, after vanilla blocks exist, which fits the existing comment that default states are read as soon as the constructor runs. The comment on the hook has to change, because it would become false.

Two examples with a given Random. If the first nextInt(4) returns 0, today and afterwards both yield whatever super picks from the next draws. If it returns 2 and the following nextInt(7) returns 3, today super would still be asked for its default tree. With the change, the hook yields a 7-block jungle tree with vines. Leaves placed with check-decay false are not scheduled for decay at generation time. They still decay normally once a nearby log is broken, as with naturally generated trees.

Nothing else in the class changes. The spawn lists, the DEAD dictionary tag, the colours and the registry name stay the same, so the existing spawn test for the tree giant and explosive treant keeps passing. The dimension's biome provider still receives the same injected object. A test should feed a seeded or stubbed Random into func_150567_a and check two things: a non-zero first roll gives a WorldGenTrees, and a zero first roll gives the same result as the base Biome with the same following draws.

@@ -11,10 +11,16 @@
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.entity.EntityExplosivetreant;
 import net.mcreator.raolcraft.entity.EntityTreegiant;
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockOldLeaf;
+import net.minecraft.block.BlockOldLog;
+import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -91,10 +97,22 @@
 			return -16578048;
 		}
 
+		// One tree in VANILLA_TREE_ODDS keeps Biome's own choice; 1 restores it for every tree.
+		private static final int VANILLA_TREE_ODDS = 4;
+		private final IBlockState jungleLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b,
+				BlockPlanks.EnumType.JUNGLE);
+		private final IBlockState jungleLeaf = Blocks.field_150362_t.func_176223_P()
+				.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE)
+				.func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Defers to Biome's own choice unchanged.
-			return super.func_150567_a(random);
+			if (random.nextInt(VANILLA_TREE_ODDS) == 0) {
+				// Defers to Biome's own choice unchanged.
+				return super.func_150567_a(random);
+			}
+			// Jungle log and leaves, 4 to 10 blocks tall, with vines.
+			return new WorldGenTrees(false, 4 + random.nextInt(7), jungleLog, jungleLeaf, true);
 		}
 	}
 }
